Creating a saved-object file quietly accepts names it cannot use. An empty name, a name that starts with its only dot (".qry"), or one that ends with it ("sales.") produces a file with no base name or no extension, and nothing complains. When the bundle cannot add the file, the exception does not say which object kind or file name was involved. The caller should get an IOException that names the kind of object being saved (query, form, procedure and so on) and the offending name, so export failures can be understood without a debugger.

Every public getter here funnels into the private createObjectFile with a default extension and a file type. When a name is given and contains exactly one dot, the part after the dot replaces the default extension and the part before becomes the name. With no dot or several dots, the name is kept whole. A null name is generated from the "e" pattern. The result is then handed to addFile in write mode and made the primary file. The method has no validation at all beyond the null check.

That leaves three inputs that slip through. An empty string is not null, has no dot, and goes straight to FileNameParser.combineNameAndExtension with an empty base. A name such as ".qry" has its single dot at position 0, so indexOf and lastIndexOf agree, the extension becomes "qry" and the name becomes the empty string. A name such as "sales." has its single dot at the last position, so the extension becomes the empty string and the name "sales". None of these is what a caller means. The combiner probably turns them into something like ".qry" or "sales." on disk, which is a hidden file or an extension-less file, and the mistake only shows up later when the object cannot be found or reimported.

The second gap is the addFile call. Whatever goes wrong there, whether the directory cannot be written or the name is refused by the file manager, surfaces as whatever IOException addFile throws, with no hint that it happened while saving a query rather than a form, and no mention of the name that was being created. During an export of many objects that context is exactly what is missing.

I want both failures to say which kind of saved object was being created. createObjectFile does not know that today; it only gets a numeric file type, and that type is not even enough, because getSavedQMFObjVrFile deliberately reuses FILETYPE_SAVED_QMF_OBJECT_FRM and differs from the form getter only by extension. So the cleanest route is a new trailing parameter on the private helper carrying a short kind description, passed explicitly by each getter: "object" for the generic file, "query" for qry, pq and oq alike, "form", "VR" and "procedure". Because the helper is private, the new parameter changes nothing for callers; the public getter signatures stay exactly as they are, and the calls made by the export command with a null name keep compiling and behaving the same.

I considered deriving the description from the extension instead, but the extension at that point may already have been replaced by the caller's own, so "sales.txt" passed to the form getter would be reported as a "txt" file, which is misleading. The kind belongs to the getter that was called, not to the name.

For the name checks, I keep the existing split logic and add the rejections around it. An empty name is rejected before looking for dots. Inside the one-dot branch, a dot at position 0 means the base name would be empty, and a dot at name.length() - 1 means the extension would be empty; each gets its own message because the fix for the caller differs. The checks only apply in the one-dot case, which is deliberate: a name like "a..b" or "x.y.z" has several dots and today keeps the whole name plus the default extension, and I am not changing that rule. Likewise a name with several dots that starts with a dot, say ".a.b", stays accepted as a whole name, since the present rule treats it as an ordinary multi-dot name and that is outside what this task asks for. The null branch is untouched; a generated name is trusted.

Concretely, calling getSavedQMFObjQryFile(".qry", enc, false, false) today gives name "" and extension "qry" and creates whatever the combiner makes of that. With the new lines it throws an IOException reading: Cannot create the saved query file ".qry": the name before the dot is empty. Calling getSavedQMFObjFrmFile("sales.", enc) today gives name "sales" and extension "" and silently creates that file; afterwards it throws with the message: Cannot create the saved form file "sales.": the extension after the dot is empty. A normal "sales.qry" passed to the form getter still splits into "sales" and "qry" exactly as the comment describes, and a null name still produces a generated name with the default extension.

For the addFile failure I catch the IOException, build a new one whose message names the kind, the base name and the extension actually used, appends the original message, and chains the original with initCause so the underlying stack trace is not lost. I use initCause rather than the two-argument IOException constructor so it works regardless of which Java level the rest of the library targets. One consequence is that a more specific subclass thrown by addFile, such as FileNotFoundException, now reaches callers wrapped in a plain IOException. The export code probably catches IOException in general, but that still has to be checked; if anything catches a subclass, it would need to look at getCause().

Nothing else in the flow moves. setPrimaryFile still runs only after a successful addFile, so a failed creation leaves the previous primary file in place as before, and the comment about the most recent file being the primary stays true. The OQ-over-PQ precedence in the query getter, the VR getter's use of the form file type, and getType are unchanged, and the comment there remains accurate. The method's Javadoc gains a sentence about the rejected names and the reported failure so it keeps describing what the method does.

The messages follow the file's habit of marking literal strings with NON-NLS comments, numbered per string on each line. They are plain English rather than resource lookups, which matches how the rest of this class uses literals.

A test should pin down each rejection and each survivor. The empty string, ".qry" and "sales." must each throw IOException with the kind of the getter called in the message, and that includes the VR getter reporting "VR" rather than "form". "sales.qry", "sales", "a.b.c" and null must still create files with the same names and extensions they get today. Finally, a file manager whose addFile throws should yield an IOException whose message contains the kind and the name, and whose getCause() is the original exception.

@@ -36,12 +36,28 @@
 	 * A caller name with exactly one dot overrides the default extension, so "sales.qry" with
 	 * default "frm" gives the name "sales" and the extension "qry". With no dot or with several
 	 * dots, the whole name is kept and combined with the default extension. A null name is
-	 * generated from the "e" pattern.
+	 * generated from the "e" pattern. An empty name, or a one-dot name whose part before or
+	 * after the dot is empty, is rejected with an IOException naming the kind of object being
+	 * saved, and a failure to add the file is reported with the kind and the file name.
 	 */
-	private File createObjectFile(String name, String extension, final String strEncoding, int type) throws IOException {
+	private File createObjectFile(String name, String extension, final String strEncoding, int type, final String strKind) throws IOException {
 		if (name != null) {
+			if (name.length() == 0) {
+				throw new IOException("Cannot create the saved " + strKind //$NON-NLS-1$
+					+ " file: the file name is empty"); //$NON-NLS-1$
+			}
 			int dotPos = name.indexOf('.');
 			if (dotPos > -1 && dotPos == name.lastIndexOf('.')) {
+				if (dotPos == 0) {
+					throw new IOException("Cannot create the saved " + strKind //$NON-NLS-1$
+						+ " file \"" + name //$NON-NLS-1$
+						+ "\": the name before the dot is empty"); //$NON-NLS-1$
+				}
+				if (dotPos == name.length() - 1) {
+					throw new IOException("Cannot create the saved " + strKind //$NON-NLS-1$
+						+ " file \"" + name //$NON-NLS-1$
+						+ "\": the extension after the dot is empty"); //$NON-NLS-1$
+				}
 				extension = name.substring(dotPos + 1);
 				name = name.substring(0, dotPos);
 			}
@@ -56,7 +72,17 @@
 				extension));
 		descriptor.setEncodingName(strEncoding);
 		
-		File primary = addFile(descriptor, FileManager.IO_MODE_WRITE);
+		File primary;
+		try {
+			primary = addFile(descriptor, FileManager.IO_MODE_WRITE);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Cannot create the saved " + strKind //$NON-NLS-1$
+				+ " file with name \"" + name //$NON-NLS-1$
+				+ "\" and extension \"" + extension //$NON-NLS-1$
+				+ "\": " + e.getMessage()); //$NON-NLS-1$
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// Each call replaces the primary file, so the most recently created file is the primary
 		// one.
 		setPrimaryFile(primary);
@@ -68,7 +94,8 @@
 			final String strEncoding)
 			throws IOException
 	{
-		return createObjectFile(strFName,SV_QMFOBJ_EXTENSION, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT);
+		return createObjectFile(strFName,SV_QMFOBJ_EXTENSION, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT,
+			"object"); //$NON-NLS-1$
 	}
 
 
@@ -86,7 +113,8 @@
 		if(isOQ)
 			extension=SV_QMFOBJ_OQ_EXTENSION;
 
-		return createObjectFile(strFName,extension, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_QRY);
+		return createObjectFile(strFName,extension, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_QRY,
+			"query"); //$NON-NLS-1$
 	}
 
 	public File getSavedQMFObjFrmFile(
@@ -94,7 +122,8 @@
 		final String strEncoding)
 		throws IOException
 	{
-		return createObjectFile(strFName, SV_QMFOBJ_FORM_EXTENSION, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_FRM);
+		return createObjectFile(strFName, SV_QMFOBJ_FORM_EXTENSION, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_FRM,
+			"form"); //$NON-NLS-1$
 
 	}
 
@@ -104,7 +133,8 @@
 		throws IOException
 	{
 		// Uses the form file type; only the extension differs from getSavedQMFObjFrmFile.
-		return createObjectFile(strFName, SV_QMFOBJ_VR_EXTENSION, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_FRM);
+		return createObjectFile(strFName, SV_QMFOBJ_VR_EXTENSION, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_FRM,
+			"VR"); //$NON-NLS-1$
 
 
 
@@ -115,7 +145,8 @@
 		final String strEncoding)
 		throws IOException
 	{
-		return createObjectFile(strFName, SV_QMFOBJ_PROC_EXTENSION, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_PROC);
+		return createObjectFile(strFName, SV_QMFOBJ_PROC_EXTENSION, strEncoding, FileDescriptor.FILETYPE_SAVED_QMF_OBJECT_PROC,
+			"procedure"); //$NON-NLS-1$
 
 	}
 
